When writeLines or writeBytes fails part way, the file on disk is damaged. An overwrite has already emptied the old file, and an append leaves a fragment that the next attempt writes after. A failed save should leave the file exactly as it was before the call, or absent if it did not exist. Successful saves must produce the same contents as today, and errors must surface the same way, except that writeBytes should also report false when closing the file fails. It is acceptable for an overwrite to briefly need room for both copies and to replace the file with a new one.

Both save methods open the destination directly. writeLines creates a FileWriter on the filename with the append flag, and writeBytes does the same with a FileOutputStream. With append false, opening is already destructive: the old contents are gone before the first new byte is written. Anything that goes wrong afterwards, such as a full card or a bad argument, leaves an empty or half-written file where a good one used to be.

Append mode has a quieter version of the same fault. Opening does no harm there, but a write that stops in the middle leaves its first part at the end of the file. writeBytes returns false, which invites the caller to try again, and the second attempt lands after the fragment. The APK downloader calls writeBytes with append set to true, so this is a path the program really uses. A package with stray bytes in it is probably not installable, though I would still have to check whether the downloader clears the file before a retry.

A small overwrite example needs no hardware failure at all. Suppose a file holds 4 bytes and writeBytes is called with append false and a null data array. Today the constructor truncates the file, write throws a NullPointerException, the error is logged and the result is false, with 0 bytes left on disk. With the new lines the result is still false and the error is still logged, but the 4 bytes are untouched, because only a separate working file was opened.

For append, take a file of 1000 bytes and a call that should add 500, where the device fills up after 200. Today the file ends at 1200 bytes, and a later successful retry makes it 1700 with 200 bytes of rubbish in the middle. After the change the failed call cuts the file back to 1000, and the retry gives the correct 1500.

The two modes want different remedies. For an overwrite I write to a temporary file in the same directory and rename it over the destination once everything is written and closed. Until that rename the old file is never opened, so there is nothing to restore. For an append I keep writing in place, remember the length beforehand, and cut back to it on failure. Copying the whole existing file just to append a few bytes would also work, but it would make each append cost as much as the file is long, which is a poor bargain for a large download.

I considered fixing each method separately, but both need the same choice of working file, the same final step and the same undo. A small private nested class, PendingSave, holds the destination, the old length and the working file, and offers commit and rollback. The two public methods keep their own streams and their own error conventions: writeLines goes on throwing a RuntimeException around an IOException, and writeBytes goes on logging and returning false.

The order of closing matters. A FileWriter buffers text, so in writeLines the close has to come before the rollback; otherwise the close could flush leftover characters into a file that has just been cut back. I therefore put the rollback in a finally that follows the closing attempt, so it also runs when that close throws. On the good path the writer is closed first, then the rename happens, and only then does res become true. Any earlier exit, including an unchecked exception from a null entry in the list, finds res still false and undoes the save.

writeBytes needs one deliberate change in what it reports. At present success is set right after flush, and an exception from close is swallowed in the finally block, so the method can claim success although the system refused the data at the last moment. Renaming a file whose close failed would defeat the purpose, so the close moves into the main path and its failure is treated like any other error. The second close in finally stays for the paths that never reach the first, and it has no effect on a stream that is already closed.

The temporary name comes from File.createTempFile rather than from the destination plus a suffix. A fixed suffix could overwrite an unrelated file that happens to have that name, and two overlapping saves would share one working file. It must sit in the destination's own directory, since a rename across file systems fails. The price is that a process killed in the middle can leave a stray file with the .part ending behind; I accept that, because the destination itself stays whole.

Renaming brings two subtleties that opening in place did not have. If the path is a symbolic link, a rename would replace the link and leave the real file stale, so I resolve the path with getCanonicalFile first. That also gives a bare filename a parent directory, which the temporary file needs. And a rename is governed by the directory's permissions, so it would happily replace a read-only file that today cannot be opened; an explicit canWrite check keeps that an IOException. A destination that is a directory still fails, now when the rename is refused, and the temporary file is then deleted.

Some consequences of the rename remain. During an overwrite the storage has to hold the old and new contents together, the directory has to allow creating files, and the result is a new file that does not inherit special permissions set on the old one. These seem fair terms for never losing the previous contents, and on shared storage individual permissions hardly matter. I do not force the data to the device before renaming, so this covers failures the program can observe, not a sudden loss of power.

Rollback itself can fail, for instance when the card has been pulled out. It must not hide the original problem by throwing its own, so a failure to cut the file back is logged and nothing more. It only opens the file if it has actually grown, which makes a failed open harmless. If an append created the file, rollback deletes it instead. Two threads appending to one file at once are not protected: a failing one could cut off what the other has added, and such callers would need their own locking.

The tests I want start with the plain results: overwriting and appending through both methods must give the same bytes as now, for existing and missing destinations, and the directory must hold no extra file afterwards. Then the failures: writeBytes with null data in both modes must return false and leave a 4-byte file intact, and with a missing destination must leave none. writeLines with a list holding a single null entry gives a convenient failure too. The exception should still reach the caller, while an old file that is emptied today must keep its contents.

The cut after a partial append is harder to provoke through the public methods, since null data fails before any byte goes out. In writeLines, a list with a long first entry and a null second one works: the text before the null reaches the file either through a full buffer or when the writer is closed, and the length afterwards must equal the length before. The same case guards the order of close and rollback, because reversing them would leave that text at the end. The comments that describe failure behaviour need a sentence each, so that callers know they can retry safely.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for writing and reading line lists and raw bytes, making directories,
  * finding external storage, reading an InputStream to the end, and creating numbered temp JPEG
- * files. writeLines and writeBytes both create missing directories before opening the file. The
+ * files. writeLines and writeBytes both create missing directories before opening the file, and a
+ * save that fails part way leaves the file as it was before the call (see PendingSave). The
  * line methods rethrow IOExceptions as RuntimeException, while writeBytes and readStreamBytes log
  * errors and signal them with false or null. createTempImageFile takes its number from
  * nextTempFileIndex, which keeps a counter in PreferenceStore.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,16 +38,19 @@
 
     /**
      * Returns false without touching the disk when the list is null or empty or the filename is
-     * empty. IO errors are rethrown as RuntimeException, not returned as false.
+     * empty. IO errors are rethrown as RuntimeException, not returned as false. After any failure
+     * the file has its old contents, or is absent if it did not exist before.
      */
     public static boolean writeLines(String filename, List<String> lines, boolean append) {
         boolean res = false;
         if(lines != null && lines.size() != 0 && !TextUtils.isEmpty(filename)) {
+            PendingSave save = null;
             FileWriter fw = null;
 
             try {
                 mkParentDirs(filename);
-                fw = new FileWriter(filename, append);
+                save = new PendingSave(new File(filename), append);
+                fw = new FileWriter(save.workFile, append);
                 int count = 0;
                 Iterator iterator = lines.iterator();
 
@@ -62,17 +67,23 @@
                 }
 
                 fw.close();
+                save.commit();
                 res = true;
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
             } finally {
                 // Covers the path where writing threw; closing a writer that is already closed has
-                // no effect.
-                if(fw != null) {
-                    try {
+                // no effect. The rollback has to come after the close, which may still flush
+                // buffered text into the file.
+                try {
+                    if(fw != null) {
                         fw.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("IOException occurred. ", e);
+                    }
+                } catch (IOException e) {
+                    throw new RuntimeException("IOException occurred. ", e);
+                } finally {
+                    if(save != null && !res) {
+                        save.rollback();
                     }
                 }
 
@@ -176,16 +187,20 @@
         boolean success = false;
         // An empty dir or filename only logs a warning and returns false. Otherwise the directory
         // is created, and any exception, including one from a null data array, is logged and gives
-        // false.
+        // false, with the file left as it was before the call.
         if(!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(filename)) {
             mkdirs(dir);
+            PendingSave save = null;
             FileOutputStream fos = null;
 
             try {
-                File file = new File(dir, filename);
-                fos = new FileOutputStream(file, append);
+                save = new PendingSave(new File(dir, filename), append);
+                fos = new FileOutputStream(save.workFile, append);
                 fos.write(data);
                 fos.flush();
+                // A failed close can mean incomplete data, so it counts as an error here.
+                fos.close();
+                save.commit();
                 success = true;
             } catch (Exception e) {
                 logger.error("save data to file error", e);
@@ -195,6 +210,10 @@
                         fos.close();
                     } catch (Exception ignored) {
                     }
+                }
+
+                if(save != null && !success) {
+                    save.rollback();
                 }
 
             }
@@ -302,4 +321,63 @@
         PreferenceStore.setInt(context, "dg_temp_file_index", index + 1);
         return index;
     }
+
+    /**
+     * One save in progress. An overwrite goes to a temp file in the same directory, which commit
+     * renames over the target. An append goes to the target itself, and rollback cuts it back to
+     * its old length, or deletes it if it did not exist before.
+     */
+    private static class PendingSave {
+        private final File target;
+        private final boolean append;
+        private final boolean existed;
+        private final long oldLength;
+        final File workFile;
+
+        PendingSave(File file, boolean append) throws IOException {
+            // Links are resolved, so the rename replaces the real file and not the link to it.
+            target = file.getCanonicalFile();
+            this.append = append;
+            existed = target.exists();
+            oldLength = target.length();
+            // A rename would succeed even over a read-only file, so that is refused here.
+            if(existed && !target.canWrite()) {
+                throw new IOException("can't write to " + target);
+            }
+
+            workFile = append?target:File.createTempFile("save", ".part", target.getParentFile());
+        }
+
+        void commit() throws IOException {
+            if(!append && !workFile.renameTo(target)) {
+                throw new IOException("can't replace " + target);
+            }
+        }
+
+        /**
+         * Call only after the stream on workFile is closed. Never throws an IOException, so the
+         * error that made the save fail is the one the caller gets.
+         */
+        void rollback() {
+            if(!append || !existed) {
+                workFile.delete();
+            } else if(target.length() > oldLength) {
+                RandomAccessFile raf = null;
+
+                try {
+                    raf = new RandomAccessFile(target, "rw");
+                    raf.setLength(oldLength);
+                } catch (IOException e) {
+                    logger.error("restore file after failed save error", e);
+                } finally {
+                    if(raf != null) {
+                        try {
+                            raf.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
